The body declares a length fixed at construction and advertises it through contentLength, but writeTo never checks it against what is actually streamed. The sink reports how many bytes it wrote, and that count is ignored. A source that ends early or runs long is sent as if it were complete, and the receiver sees a mismatch the sender never noticed. When a length is declared, writing should fail with an IOException if the written count differs, with a message giving both figures. Bodies of unknown length should behave exactly as they do today.

Today writeTo takes the source from the supplier, adapts it into a Closeable and hands it to sink.create. It closes the source and then, if neither the write nor the close failed, passes the result of sink.create to Intrinsics.valueOf. The comment there calls that result the written count and says it is not otherwise used. The count of bytes actually moved is never compared with the contentLength field.

That gap matters because of what contentLength() reports. For a non-null field it returns l.longValue(), so a body built with 10L announces ten bytes. Whoever sends the body probably frames the transfer on that number. If the supplier's source is truncated and the sink reports writing only 4, writeTo returns normally today. The failure then shows up somewhere downstream, far from its cause. This class is the one place that knows both numbers, so the check belongs here.

The outcome I want is narrow. When the declared length is known, the reported count must equal it, or writeTo fails with an IOException. I pick IOException rather than a new exception type because writeTo already routes IOExceptions through unchanged: the catch for IOException rethrows them, and only other throwables get wrapped in uptimeMillis. A length mismatch is an I/O problem, and callers that already handle IOException from writing will handle this one too. Wrapping it in uptimeMillis would hide it among unexpected failures.

The check runs after the source is closed, not before. Placing it after the close block means the source is released in every path before the mismatch is raised, so no extra try or finally is needed. It also keeps the present order of failures. A write failure still wins over everything, and a close failure after a successful write still becomes the thrown one. The length check only speaks when both of those are clean. I keep the call to Intrinsics.valueOf(written) exactly where it is and run the new check right after it, so whatever that call does today still happens first.

"Known" needs a precise meaning. The field is a Long, and null already means unknown, reported as -1. A caller can also pass a negative value explicitly. contentLength() returns such a value unchanged, and -1L reads as unknown in the same way. I reuse contentLength() as the expected value and skip the check whenever it is below zero. That covers null and every negative value in one comparison. It also keeps the check and the advertised length from ever disagreeing. Zero is a real declared length. A body declared as 0L whose sink reports writing 3 bytes should fail, and one that reports 0 should pass.

The written variable is a Long assigned from sink.create. If sink.create returns a primitive it is always boxed and non-null here. I still treat a null count as "nothing to compare" rather than letting an unboxing NullPointerException escape. Otherwise that would be wrapped into uptimeMillis and look like a bug in this class.

I put the comparison in a small private method, and the message building in a static one next to it. writeTo is already deeply nested with two try layers and the close handling. Another inline branch there would make the failure ordering harder to follow. The message states the expected and actual figures, then the difference as missing or extra bytes. Short and long writes usually have different causes, so telling them apart helps. For 10 expected and 4 written the message is "expected 10 bytes but wrote 4 (6 missing)". For 10 expected and 12 written it reads "expected 10 bytes but wrote 12 (2 extra)". The difference is computed as actual minus expected. That cannot overflow for non-negative counts in any realistic range, because expected is non-negative by the time we get there.

Take two inputs. A body built with null and a sink reporting 4 bytes returns normally today, and still returns normally, since contentLength() gives -1 and the check is skipped. A body built with 10L and a sink reporting 4 bytes returns normally today. Under the new lines it throws an IOException with the message above, after the source has been closed. Because writeTo rethrows through rethrowUnchecked, the caller receives that same IOException object, not a wrapper.

Some comments become false and must change. The class header says nothing about verification, and it needs a sentence on the mismatch failure and when it is raised. The doc on the contentLength field should say that null or negative lengths are not checked. The comment in writeTo claims the written count is not otherwise used, which will no longer hold. The example in contentLength() gains a note that only zero and up are verified. The comment on closing a second time is not touched by this work, so I leave it alone.

Nothing else in the class needs to move. contentType still returns null and isOneShot still returns true. The constructor keeps its signature, and contentLength() returns exactly what it does now. The only change a caller notices is the new IOException when the declared and written lengths differ. For a correctly sized source, that case should be impossible.

A test should pin down several things. A matching length passes. A short write and a long write each throw an IOException whose message carries both numbers and the right "missing" or "extra" wording. The source is closed before that exception surfaces. A null or negative declared length never triggers the check. A write failure or close failure still takes precedence over a length mismatch. Together these fix both the new behaviour and the ordering it must not disturb.

@@ -2,7 +2,10 @@
  * Single-use body that streams a lazily supplied source into a sink, reporting no content type and
  * a length fixed at construction, or -1 when unknown. writeTo calls the supplier, adapts the
  * source into a Closeable, writes it to the sink and closes it. A failure while closing never
- * replaces a write failure. IOExceptions pass through unchanged, any other failure is wrapped in
+ * replaces a write failure. When the length is known (zero or more), the count the sink reports
+ * having written must equal it; a mismatch fails the write with an IOException naming both
+ * figures, raised only after the source has been closed and only when neither the write nor the
+ * close failed. IOExceptions pass through unchanged, any other failure is wrapped in
  * uptimeMillis, and the result is rethrown without a checked declaration.
  */
 package o;
@@ -13,7 +16,9 @@
 
 public final class rethrowFromSystemServer extends minusNanos {
     /**
-     * Null means the length is unknown, and contentLength then reports -1.
+     * Null means the length is unknown, and contentLength then reports -1. A negative value is
+     * reported as is and, like null, is never checked against the written count; zero or more is
+     * verified at the end of writeTo.
      */
     private final Long contentLength;
     /**
@@ -79,9 +84,11 @@
                     throw failure;
                 }
 
-                // The written count from sink.create goes to Intrinsics.valueOf and is not
-                // otherwise used.
+                // The written count from sink.create still goes to Intrinsics.valueOf first and is
+                // then held against the declared length; a mismatch is an IOException and so
+                // passes through unchanged below.
                 Intrinsics.valueOf(written);
+                verifyWrittenLength(written);
             } catch (IOException e) {
                 throw e;
             } catch (Throwable e) {
@@ -98,8 +105,38 @@
     @Override
     public long contentLength() {
         Long l = this.contentLength;
-        // Example: a null length yields -1, and 0L yields 0.
+        // Example: a null length yields -1, and 0L yields 0; only results of 0 and up are
+        // verified by writeTo.
         return l != null ? l.longValue() : -1;
+    }
+
+    /**
+     * Compares the count reported by sink.create with the declared length. Nothing is checked when
+     * the length is unknown (null or negative) or when no count was reported.
+     */
+    private void verifyWrittenLength(Long written) throws IOException {
+        long expected = contentLength();
+        if (expected < 0 || written == null) {
+            return;
+        }
+        long actual = written.longValue();
+        if (actual != expected) {
+            throw new IOException(describeMismatch(expected, actual));
+        }
+    }
+
+    // Example: expected 10 and actual 4 give "expected 10 bytes but wrote 4 (6 missing)", and
+    // expected 10 and actual 12 give "expected 10 bytes but wrote 12 (2 extra)".
+    private static String describeMismatch(long expected, long actual) {
+        long difference = actual - expected;
+        StringBuilder message = new StringBuilder();
+        message.append("expected ").append(expected).append(" bytes but wrote ").append(actual);
+        if (difference < 0) {
+            message.append(" (").append(-difference).append(" missing)");
+        } else {
+            message.append(" (").append(difference).append(" extra)");
+        }
+        return message.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
